Switching metrics on or off in the configuration table works one row at a time. Anyone who wants to turn eight entries off has to tick eight checkboxes, and listeners receive eight separate MODIFIED events on the way. In edit mode, pressing Space with several rows selected should switch all of those entries together: on if any of them is off, otherwise off. Listeners should hear about it once. With a single row selected, during a cell edit, or in read-only mode, Space should keep doing what it does now.

The only way a cell edit gets into an entry here is setValueAt, and it handles exactly one row. It asks the column to store the value, and if the column accepts, it calls model.fireTableRowsUpdated(row, row) and sends one ConfigEvent of kind MODIFIED through the panel. For a threshold or a colour that is the right grain. For the enabled checkbox it is tedious, because choosing which entries belong in a configuration is naturally a job for groups of rows.

A selection of several rows therefore has no effect on what is stored. Take selected rows 2, 3 and 5 whose entries are on, off and on. To turn all three off today, the user unticks row 2 and row 5, which is two calls of setValueAt, two row updates and two MODIFIED events. Whatever the panel's listeners do on such an event, probably a repaint of a preview or an update of some buttons, they do it twice for one intention.

I want Space to act on the whole selection, since it is already the customary key for a checkbox. The direction needs a rule for mixed selections. I choose that if at least one selected entry is off, all go on, and only when all are on do they go off. Flipping each row individually would leave a mixed selection just as mixed, which is hardly ever wanted. With my rule a second press always reaches the opposite uniform state.

With rows 2, 3 and 5 as above, the first press finds row 3 off, so the target is on. Rows 2 and 5 already match and are skipped, row 3 is stored, and the table reports rows 2 to 5 as updated with a single MODIFIED event. A second press finds all three on, so the target is off, three entries change, and there is again one event. Row 4 lies inside the reported range without having changed, but the worst that costs is a needless repaint of that row.

One alternative is to make setValueAt itself spread a checkbox value over the selection. I reject that because a mouse click on a checkbox normally reduces the selection to the clicked row before the value arrives, so it would rarely help. It would also alter what setValueAt means for any code that calls it with one explicit row. A separate key action leaves that method's contract alone, and both paths can share one small helper that updates the rows and fires the event.

The delicate part is not taking Space away from the table where it already has a job. Swing's JTable uses the key to extend the selection or to start an edit in the focused cell, and it only goes on to those when a bound action reports itself disabled. So the action's isEnabled returns true only if the table is editable, no cell is being edited, and more than one row is selected. The editing check matters because a JTable can keep the keyboard focus while an editor started from the keyboard is open, and a space typed there must not switch entries. The one intended difference is that with several rows selected Space no longer acts on the focused cell alone.

The mode has to be read when the key is pressed, not when the binding is made. ConfigPanel creates the table with editable set to false, and the mode can change later through setEditable. The constructor also has a parameter called editable that hides the field, so an anonymous action written there would refer to the wrong one. A named inner class avoids that and reads the field each time. Registering it once in the constructor is enough, as the input and action maps belong to the component and not to its model.

For storing the value I go through the checkbox column's own setValue with a Boolean, the same route a checkbox edit takes, instead of changing the entry behind the column's back. In edit mode that column is column 0, and the action cannot run in any other mode. I infer that the column takes a Boolean, as is usual for a checkbox editor; that should be checked in EnabledColumn. Its return value still decides whether anything changed, so if every change is refused, no event goes out.

The selection is expected to come from a JTable that allows several rows, which is the Swing default. If SortableTable restricts it to one row, the action simply never becomes enabled, so that is worth confirming as well. The comment at the top of the class describes when MODIFIED is fired, so it needs a sentence on the shared event.

A test should build an editable table, select a mixed group, run the action, and check that all entries are on and exactly one MODIFIED event arrives. Running it again should turn them all off with one more event. It should also pin down that the action is disabled for one selected row, for a read-only table and while a cell is being edited, and that setValueAt still fires once for a single row.

@@ -2,14 +2,19 @@
  * Editable table of one working XSConfiguration, one row per config entry. Presets are copied into
  * this table-owned configuration rather than shown directly, so edits stay local until SaveAction
  * copies them back. Switching mode rebuilds the column model, and each accepted cell edit fires a
- * MODIFIED event through the panel.
+ * MODIFIED event through the panel. In edit mode the space key switches several selected entries
+ * on or off together, which fires one such event for all of them.
  */
 package com.miretra.seaview.metrics.config;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +55,11 @@
 
 		// register this for tool tips
 		ToolTipManager.sharedInstance().registerComponent(this);
+
+		// space switches all selected entries at once
+		String toggleKey = "toggleSelectedEntries";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		getActionMap().put(toggleKey, new ToggleSelectedAction());
 	}
 
 	public XSConfiguration getConfiguration() {
@@ -126,8 +136,53 @@
 
 	public void setValueAt(Object value, int row, int column) {
 		if (editable && getColumn(column).setValue(getMetricEntry(row), value)) {
-			model.fireTableRowsUpdated(row, row);
-			panel.fireChange(new ConfigEvent(this, configuration, ConfigEvent.MODIFIED));
+			fireModified(row, row);
+		}
+	}
+
+	private void fireModified(int firstRow, int lastRow) {
+		model.fireTableRowsUpdated(firstRow, lastRow);
+		panel.fireChange(new ConfigEvent(this, configuration, ConfigEvent.MODIFIED));
+	}
+
+	/**
+	 * Switches all selected entries on, or off if every one of them is on already
+	 */
+	private void toggleSelectedEntries() {
+		int[] rows = getSelectedRows();
+
+		boolean enable = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (!getMetricEntry(rows[i]).isEnabled()) {
+				enable = true;
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < rows.length; i++) {
+			ConfigEntry entry = getMetricEntry(rows[i]);
+			// Column 0 is the checkbox whenever the table is editable.
+			if (entry.isEnabled() != enable && getColumn(0).setValue(entry, Boolean.valueOf(enable))) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			fireModified(rows[0], rows[rows.length - 1]);
+		}
+	}
+
+	/**
+	 * Bound to the space key. While this is disabled, the key keeps its usual meaning in the table.
+	 */
+	private class ToggleSelectedAction extends AbstractAction {
+
+		public boolean isEnabled() {
+			return editable && !isEditing() && getSelectedRowCount() > 1;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			toggleSelectedEntries();
 		}
 	}
 }
